The send-code and submit paths in the phone verification screen each carry their own copy of the same phone-number checks and their own near-identical response handling: read and trim the number, toast when it is empty, toast when it fails the mobile pattern, then on the reply act on "0", toast the server message otherwise and toast a fixed text on error. Stopping the countdown is also written out twice. Any change to a prompt or to the "0" rule has to be made twice and can drift. The screen should behave exactly as it does now, with each rule stated once.

Both click handlers, clickSubmit and getCode, start with the same ten lines. Each reads number_edit, trims it, toasts "请输入手机号" and returns if it is empty, then toasts "手机号格式不正确" and returns if isMobileNO rejects it. Only after that do they differ: submit goes on to check the six-character code, and send-code goes straight to the request. The two copies are byte-for-byte the same today, but nothing keeps them that way. If the prompt text or the order of the checks changes in one handler, the other button quietly keeps the old behaviour.

The same goes for the request listeners. Both anonymous OnIsRequestListener instances test "0".equals(response.getCode()), run their own success step, and otherwise toast response.getMsg() through getApplicationContext(). In onError they toast a fixed string, "验证验证码失败" for submit and "获取验证码失败" for send-code. The only things that really vary are the success step and that error text. Everything else is repeated scaffolding, and it hides the part that matters in each handler.

A third, smaller repetition is `if (timeThread != null) timeThread.cancel();`. It appears in onDestroy and again in the send-code success branch, and both places mean "stop whatever countdown is running".

My plan is a private method that reads and validates the number and returns it, or returns null after showing the matching toast. Both handlers then begin with two lines: take the number and return if it is null. The toasts keep using `this` as their context, as they do now, because the method is an instance method of the activity. The empty check stays before the pattern check, so input that is only spaces still gives "请输入手机号" and not the format message.

For the listeners, I considered a named inner class that implements or extends OnIsRequestListener. I don't know for certain whether that type is an interface or an abstract class, and getting it wrong would not compile. The file already creates it with `new OnIsRequestListener<BaseResponse>() { ... }` and overrides exactly onNext and onError. So the safe shape is a factory method that returns that same anonymous instance, built from an error message and a Runnable for the success step. That keeps the construction identical to what already compiles. Runnable comes from java.lang, so no import is needed. I use an anonymous Runnable and not a lambda, because the rest of the file is written in pre-lambda style.

The success steps move into those Runnables unchanged. Submit's step sets verifiedCode to the captured code and calls updatePass. `code` is already final, so the capture works as before, and the doc comment promising that verifiedCode is set only on a "0" response stays true. Send-code's step keeps its destroyed check before anything else. It then stops any previous countdown and starts a new TimeThread with a TimeHandler bound to MobileVerificationActivity.this. The existing comments about late responses and restarting from 60 travel with it and stay accurate. The Runnable runs synchronously inside onNext on the same thread that delivered the response, so the timing relative to onDestroy is exactly as it is now.

The countdown stop becomes a private method that does the null check and the cancel. onDestroy calls it right after setting destroyed, so the comment there about setting the flag before cancelling still holds. The send-code step calls it before creating the new thread. TimeThread.cancel itself is untouched.

Some examples. If the user types "16612345678" and taps send-code, the current code toasts "手机号格式不正确" because no 16x prefix is listed in the pattern. The new code reaches the same toast through the shared reader and sends no request. Tapping submit with the same number gives the same toast for the same reason. With "13812345678" and code "12ab56" on submit, the number passes, the length check passes, and the request carries telNum and code as before. If the server answers code "1" with some message, that message is toasted, verifiedCode stays unset and the pay-password screen does not open. On a network error the toast still reads "验证验证码失败". For send-code with a valid number and a "0" reply, the countdown starts from 60 exactly as now.

Nothing else needs to change. Callers only launch the activity with an intent and read its result. The request URLs, the parameter names telNum and code, and the result forwarding in onActivityResult are all unchanged, so the server contract and the result handed back to the launching screen are the same. isMobileNO stays public and static, because other code may call it.

If I were to test this, I would pin down four things. First, both buttons give the empty-number toast for blank or whitespace input and the format toast for a number with an unlisted prefix, and neither sends a request. Second, a non-"0" reply shows the server message. Third, each path shows its own fixed text on error. Fourth, a "0" reply on send-code after the screen is destroyed starts no countdown.

@@ -80,7 +80,7 @@
         // Set before cancelling so that a send-code response arriving afterwards finds it and
         // starts no new countdown thread.
         destroyed = true;
-        if (timeThread != null) timeThread.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -107,16 +107,8 @@
      * server accepted.
      */
     private void clickSubmit() {
-        String number = number_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.showToast(this,"请输入手机号");
-            return;
-        }
-
-        if (!isMobileNO(number)) {
-            ToastUtil.showToast(this,"手机号格式不正确");
-            return;
-        }
+        String number = readMobileNumber();
+        if (number == null) return;
         final String code=code_edit.getText().toString().trim();
         // Only the length is checked here, so "12ab56" passes and is left for the server to judge.
         if (TextUtils.isEmpty(code)||code.length()!=6) {
@@ -132,22 +124,13 @@
                 .addEntityParameter("telNum",number)//手机号
                 .addEntityParameter("code",code)
                 .transitionToRequest()
-                .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
+                .builder(BaseResponse.class, codeResponseListener("验证验证码失败", new Runnable() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if ("0".equals(response.getCode())) {
-                            verifiedCode = code;
-                            updatePass();
-                        }else {
-                            ToastUtil.showToast(getApplicationContext(),response.getMsg());
-                        }
+                    public void run() {
+                        verifiedCode = code;
+                        updatePass();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getApplicationContext(),"验证验证码失败");
-                    }
-                }).requestRxNoHttp();
+                })).requestRxNoHttp();
 
     }
 
@@ -181,16 +164,8 @@
         else return mobileNums.matches(telRegex);
     }
     private void getCode() {
-        String number = number_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.showToast(this,"请输入手机号");
-            return;
-        }
-
-        if (!isMobileNO(number)) {
-            ToastUtil.showToast(this,"手机号格式不正确");
-            return;
-        }
+        String number = readMobileNumber();
+        if (number == null) return;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.SEND_CODE)
@@ -199,30 +174,64 @@
                 .requestJsonObjectEntity()
                 .addEntityParameter("telNum",number)//手机号
                 .transitionToRequest()
-                .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
+                .builder(BaseResponse.class, codeResponseListener("获取验证码失败", new Runnable() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if ("0".equals(response.getCode())) {
-                            // The response can arrive after onDestroy, and starting a thread then
-                            // would leave a countdown running with no screen.
-                            if (destroyed) return;
-                            // An earlier countdown is cancelled first, so each successful resend
-                            // restarts from 60 and no two threads write to the button at once.
-                            if (timeThread != null) timeThread.cancel();
-                            timeThread = new TimeThread(new TimeHandler(MobileVerificationActivity.this));
-                            timeThread.start();
-                        }else {
-                            ToastUtil.showToast(getApplicationContext(),response.getMsg());
-
-                        }
+                    public void run() {
+                        // The response can arrive after onDestroy, and starting a thread then
+                        // would leave a countdown running with no screen.
+                        if (destroyed) return;
+                        // An earlier countdown is cancelled first, so each successful resend
+                        // restarts from 60 and no two threads write to the button at once.
+                        stopCountdown();
+                        timeThread = new TimeThread(new TimeHandler(MobileVerificationActivity.this));
+                        timeThread.start();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(getApplicationContext(),"获取验证码失败");
-                    }
-                }).requestRxNoHttp();
-
+                })).requestRxNoHttp();
+
+    }
+
+    /**
+     * Returns the trimmed number, or null after toasting why it was refused: first an empty
+     * number, then one that does not match isMobileNO.
+     */
+    private String readMobileNumber() {
+        String number = number_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(this,"请输入手机号");
+            return null;
+        }
+
+        if (!isMobileNO(number)) {
+            ToastUtil.showToast(this,"手机号格式不正确");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Runs onAccepted when the server answers "0", otherwise toasts the server's message; a failed
+     * request toasts failMessage.
+     */
+    private OnIsRequestListener<BaseResponse> codeResponseListener(final String failMessage, final Runnable onAccepted) {
+        return new OnIsRequestListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                if ("0".equals(response.getCode())) {
+                    onAccepted.run();
+                }else {
+                    ToastUtil.showToast(getApplicationContext(),response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.showToast(getApplicationContext(),failMessage);
+            }
+        };
+    }
+
+    private void stopCountdown() {
+        if (timeThread != null) timeThread.cancel();
     }
 
     private TimeThread timeThread;
